The base DAO reports a total of zero rows for every table, whether or not a filter is given, so any table DAO that relies on the inherited totals tells its caller the table is empty. Both totals should reflect what is stored: all rows, or only those matching a WHERE condition with its placeholder values; a missing or blank condition means all rows. A total that cannot be determined should be logged and still come back as zero. Counting must not close a database that a table DAO is using, and a table DAO should be able to count on a database it already has open. Totals will now do disk work on the calling thread.

Both getTotalCount overloads in this class consist of a single return 0, and the comment above them says as much: the database is never touched. The second overload accepts criteria and criteriaValue and ignores both. That is a harmful sort of placeholder, because zero is a perfectly believable total. A caller cannot distinguish "this table is empty" from "nobody implemented this".

The class already has what a real total needs. It knows the table name through mTable, it has a context, and it has a private method for closing a Cursor and an SQLiteDatabase. Counting rows is also the one operation that needs no knowledge of a particular table's columns, so it belongs in the base rather than being written again in each subclass.

Take a table with three rows, two of which have status 1. Today getTotalCount() returns 0, and getTotalCount("status = ?", new String[] {"1"}) returns 0 as well. With a real query the first gives 3 and the second gives 2. A table that truly has no rows still gives 0, only now that is a finding and not a constant.

The obvious way to get a database is the shared sqliteHelper field, and I decide against it. An open helper normally hands out the same database object until that object is closed. If a subclass were in the middle of reading through sqliteHelper and a total closed what it got from there, the subclass would lose its database. If the total left it open instead, nothing in the count would ever release it, and destory in this class is probably no place to rely on for that.

So each public total builds its own short-lived SQLiteHelper from mContext, reads, and closes that database in a finally block. Closing it cannot disturb anything obtained from sqliteHelper. It also means two threads asking for totals at once do not share a connection, so neither can close the other's, and I need no lock. The price is opening the database for each total, which I accept for a call that should be occasional. I assume SQLiteHelper is an ordinary SQLiteOpenHelper over a named file, which its constructor taking a context strongly suggests; that still has to be checked, since a purely in-memory database would look empty from a second connection.

A second connection has one limitation worth stating plainly. It does not see rows another connection has not yet committed, and while a transaction holds the file it may wait and then fail. A subclass that wants a total in the middle of its own work therefore needs another route. I give subclasses a protected countRows that takes the SQLiteDatabase they already hold, runs the count there, closes only its cursor and leaves the database open. The public totals go through the same method, so there is one query and not two.

That split is why closeDB needs reshaping. At present it takes both a cursor and a database and closes them inside one try, so an exception from the cursor skips the database. The new code always needs exactly one of the two: the cursor when the database belongs to someone else, and the database when the count opened it. Passing null for the other half would work but reads badly. I make it two methods, closeCursor and closeDB, each with the same open check and the same habit of logging a failure instead of throwing. The method is private, so no other class can depend on its present parameter list.

The query asks for COUNT(*) and not a count over the id column. COUNT of a column leaves out rows where that column is null, and it would fail outright if the configured id name did not exist in the table. Neither is acceptable for something called a total. Reading all rows and asking the cursor for its size would also be right, but it walks the data merely to obtain one number.

The criteria string goes to query as the selection, so it is a WHERE condition without the keyword, and criteriaValue supplies the values for its question marks. A null, empty or blank criteria counts every row. In that case I also drop criteriaValue, because values without placeholders to bind to would be rejected. Concretely, getTotalCount("  ", new String[] {"1"}) gives 3 for the table above, where an unfiltered blank selection would have produced broken SQL.

Failure needs a decision because these methods cannot throw today. A missing table, a malformed condition or a database that will not open now become possible. I catch them in the private countRows, log a warning with the table name and return 0, matching what callers get now and the way this class already treats trouble while closing. The drawback is that a failed total still looks like an empty table to the caller, though the log now says otherwise. The protected method does not catch anything, since a subclass working with its own database should hear that its query failed.

The parameterless total calls countRows directly and does not go through the two-argument overload. If it went through the overridable method, a subclass that overrides the filtered total by calling the plain one would recurse forever. Keeping the two independent also means that overriding one leaves the other alone.

DownLoadDaoImpl extends this class, so it picks up real totals wherever it does not supply its own. Whether it overrides either method has to be checked, as does any caller that has come to count on zero, or that asks for a total on the main thread, where a disk read is now involved. The signatures and return types stay as they are, so such code keeps compiling.

Two setters acquire a meaning they did not have for totals before. After setTable, the next total is taken from the new table, because mTable is read at the time of the query. After setContext, the next total opens its database with the new context, while sqliteHelper is not rebuilt by that setter. I document both there, and correct the class description and the comment on the overloads so that none of them still describes a constant zero.

A test should use a small table with rows that differ in one column and pin down the plain total, a filtered total, a filter that matches nothing, and a null and a blank condition. It should also hold a database open through sqliteHelper, ask for a total, and check that the database is still open afterwards. Another case should insert rows inside an uncommitted transaction and confirm that countRows on that database includes them and leaves it open. Finally, pointing setTable at a name that does not exist should give 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for table-specific DAOs: it holds the table name, id column, context and one SQLiteHelper
  * that subclasses use directly. It also derives a column list by reflection on the concrete class
- * and runs destory when the object is finalized.
+ * and runs destory when the object is finalized. It counts the rows of the table itself, each time
+ * over a short-lived connection of its own.
  */
 package com.norvivik.solvelia.game.dao.impl;
 
@@ -20,6 +21,10 @@
 
   private static String TAG = "BaseSqliteDaoImpl";
 
+  /**
+   * For subclasses, which open and close what they get from it. The total counts never use it, so
+   * they cannot close a database that a subclass is working with.
+   */
   SQLiteHelper sqliteHelper = null;
 
   Context mContext = null;
@@ -28,7 +33,8 @@
   String mId = null;
 
   /**
-   * The id column defaults to "id" when the caller gives none.
+   * The id column defaults to "id" when the caller gives none. The table is the one whose rows are
+   * counted until setTable names another.
    */
   public BaseSqliteDaoImpl(String table, Context context) {
     mTable = table;
@@ -69,19 +75,28 @@
   }
 
   /**
-   * Closes whichever of the cursor and database are still open. A failure is logged rather than
-   * thrown.
-   */
-  private void closeDB(Cursor c, SQLiteDatabase db) {
+   * Closes the cursor if it is still open. A failure is logged rather than thrown.
+   */
+  private void closeCursor(Cursor c) {
     try {
       if (c != null && !c.isClosed()) {
         c.close();
       }
+    } catch (Exception e) {
+      Timber.w(e, "Fail to close cursor");
+    }
+  }
+
+  /**
+   * Closes the database if it is still open. A failure is logged rather than thrown.
+   */
+  private void closeDB(SQLiteDatabase db) {
+    try {
       if (db != null && db.isOpen()) {
         db.close();
       }
     } catch (Exception e) {
-      Timber.w(e, "Fail to close cursor or db");
+      Timber.w(e, "Fail to close db");
     }
   }
 
@@ -106,6 +121,9 @@
     return mTable;
   }
 
+  /**
+   * Later counts run against the new table, so any criteria given to them must fit its columns.
+   */
   public void setTable(String table) {
     mTable = table;
   }
@@ -122,6 +140,9 @@
     return mContext;
   }
 
+  /**
+   * Later counts open the database with this context. The existing sqliteHelper is not rebuilt.
+   */
   public void setContext(Context mcontext) {
     mContext = mcontext;
   }
@@ -141,15 +162,54 @@
 
 
   /**
-   * Both count overloads return 0 in this class without touching the database.
+   * Counts all rows of the table. Returns 0 if the count fails; the failure is logged.
    */
   @Override
   public int getTotalCount() {
-    return 0;
-  }
-
+    return countRows(null, null);
+  }
+
+  /**
+   * Counts the rows that match criteria, a WHERE condition without the keyword, whose ? placeholders
+   * are filled from criteriaValue. Null or blank criteria count all rows. Returns 0 if the count
+   * fails; the failure is logged.
+   */
   @Override
   public int getTotalCount(String criteria, String[] criteriaValue) {
-    return 0;
+    return countRows(criteria, criteriaValue);
+  }
+
+  /**
+   * Counts over a connection opened for this call only and closed again afterwards. It does not see
+   * rows that another connection has not committed yet.
+   */
+  private int countRows(String criteria, String[] criteriaValue) {
+    SQLiteDatabase db = null;
+    try {
+      db = new SQLiteHelper(mContext).getReadableDatabase();
+      return countRows(db, criteria, criteriaValue);
+    } catch (Exception e) {
+      Timber.w(e, "Fail to count rows of %s", mTable);
+      return 0;
+    } finally {
+      closeDB(db);
+    }
+  }
+
+  /**
+   * Counts on a database the subclass already has open, for example inside its own transaction. The
+   * database is left open, and a failing query throws.
+   */
+  protected int countRows(SQLiteDatabase db, String criteria, String[] criteriaValue) {
+    boolean filtered = criteria != null && criteria.trim().length() > 0;
+    Cursor c = null;
+    try {
+      c = db.query(mTable, new String[] {"COUNT(*)"},
+          filtered ? criteria : null, filtered ? criteriaValue : null,
+          null, null, null);
+      return c.moveToFirst() ? c.getInt(0) : 0;
+    } finally {
+      closeCursor(c);
+    }
   }
 }
